The color ramp editor gives no visual feedback. A user sets three channels, each along X or Y, as a ramp with a direction or as a constant, and has to imagine the resulting colors or apply the filter to see them. Mistakes like a reversed direction or the wrong axis only show up afterwards.

The editor should show a live preview of the colors its current settings describe, below the channel editors. It should update on every change, whether the user clicks or the settings are made in code, including the defaults set when the pane opens.

Today the outer pane builds three ColorPane rows, one each for red, green and blue, and lays them out with SpringUtilities.makeCompactGrid as 3 rows by 1 column. The only output is getColorFlowObject, which reads each channel's constant, axis and start/target pair. Nothing on screen turns those numbers into colors. With the defaults from buildLayout (red a 0 to 255 ramp along X, green a 0 to 255 ramp along Y, blue a constant 0), the user just has to trust the comment that this gives red rising left to right and green rising top to bottom.

So I want a fourth row in the grid: a panel that paints every pixel with the color its position gets from the three channels. Painting it is the easy part. The harder part is that the pane has no single "something changed" hook. Changes come from many places. There are the axis radios in ColorPane, the flow/const radios in SingleColorFlowPane, and the direction radios minToMax and maxToMin, which have no listener at all today. There are the min and max spinners, which only have SpinnerChangeListener for bound narrowing, and the constant spinner, which has no listener. Finally there are the code paths setSelection, setMinMaxValues, setConstValue and setYVisible. Those change selections without firing action listeners, as the existing comments say.

I route all of these through one private method on the outer class, refreshPreview, which just calls repaint on the preview if it exists. Because ColorPane and SingleColorFlowPane are non-static inner classes, they can call it unqualified. The two setEnablings methods are the natural choke points. ColorPane.setEnablings already runs after axis clicks, after both setSelection overloads, after setYVisible and at the end of construction. SingleColorFlowPane.setEnablings runs after the mode radios are clicked and at the end of setMinMaxValues and setConstValue. A refresh at the end of each covers all of those. Two sources remain. The direction radios get their own small action listener that only refreshes, since a direction click does not change any enabling. The spinners fire change events on setValue, so SpinnerChangeListener gets a refresh after it narrows the bounds, and the constant spinner gets an anonymous ChangeListener that refreshes. ChangeListener and ChangeEvent are already imported.

I considered a public listener mechanism on ColorFlowPane that the preview, and callers, could subscribe to. It would take the same wiring, plus a listener list and firing code, and it would widen the public surface for a need nobody has stated. A plain repaint is enough here, and Swing coalesces repaint requests, so the burst of events from setMinMaxValues costs nothing extra. That method sets four radios, then the min spinner and then the max spinner, each of which fires a change and triggers SpinnerChangeListener.

The preview does not keep its own copy of the settings. It reads them at paint time through the existing ColorPane accessors getConstValue, getAxis and getValues, which already read only the selected axis pane. The intermediate states inside setMinMaxValues therefore never reach the screen: by the time the repaint runs, both spinners hold their final values. Reading at paint time also means the preview always agrees with what getColorFlowObject would read at that moment.

Calling the accessors once per pixel would allocate a Tupel per call and repeat the radio checks many thousands of times. So at the start of each paint I take a snapshot per channel in a small helper that stores the constant, the axis and the start and target values. It then answers the value for a given x, y, width and height. A constant wins outright. Otherwise the position along the chosen axis is mapped linearly from start at the first pixel to target at the last, using integer arithmetic: start + (target - start) * position / (length - 1). Any axis other than X is treated as Y, which matches how getAxis only ever returns X or Y. I believe this matches the ramp ParameterizedColorFlowObject builds from the same pair, but its interpolation still has to be checked. If it distributes the values differently, for example over length rather than length - 1, the helper should follow it.

Take the defaults with a preferred preview size of 160 by 96. For red at x = 80 that gives 0 + 255 * 80 / 159, which truncates to 128, and at x = 159 exactly 255. For green at y = 48 it gives 255 * 48 / 95, so 128, and at y = 95 it gives 255. Blue is 0 everywhere, so the top-left pixel is black, the top-right red, the bottom-left green and the bottom-right yellow. Today none of this is shown at all.

A reversed ramp shows that the direction radio matters. If X is min 20, max 200 with max-to-min selected, getValues yields (200, 20). At x = 0 the preview gives 200 and at x = 159 it gives 200 + (-180) * 159 / 159 = 20. At x = 80 the product is -14400, and Java's division truncates toward zero to -90, giving 110. Before, flipping that radio changed the result of getColorFlowObject without any visible hint. Now the gradient visibly flips, and since the direction radios gain a listener, it does so the moment the user clicks.

Out-of-range values need a guard. The spinner models bound the values between 0 and 255, but SpinnerNumberModel.setValue does not enforce those bounds, and setSelection passes whatever the caller gives. A constant of 300 set in code would otherwise spill into the green byte of the packed RGB value. So the helper clamps its result to 0..255 before the three channels are shifted into place with red at bit 16 and green at bit 8. The pixels go into a BufferedImage of type TYPE_INT_RGB, which is drawn in one call. That needs imports for BufferedImage, Graphics and Dimension, all standard.

Construction order matters. The channel panes call their setEnablings while they are built, and the setSelection calls on green and blue happen before the preview exists. So refreshPreview checks the preview for null, and the preview is created and added after the three channel panes. Its first paint then reads the finished defaults. The paint method also returns early for a zero width or height, which can happen before layout. The preview gets a preferred size so the compact grid gives it a sensible row height; the grid widens it to the column width.

The grid call has to change from 3 to 4 rows, and its comment with it, because makeCompactGrid needs the row count to match the children. The file header and the field comments get a sentence about the preview. SpinnerChangeListener's doc gains a note that it also refreshes. The existing remark that only user clicks fire the action listeners stays true; the refresh sits in setEnablings precisely because of that.

The public behaviour callers rely on does not change. getColorFlowObject reads the same controls in the same way, setYVisible still forces X when Y is hidden, and the defaults stay as they are. The only visible difference is the extra row at the bottom of the pane. I add no message key for a title, because a key missing from the resource bundles would show up as a broken label; the preview is self-explanatory without one.

A test should pin down the helper's values rather than pixels on screen. It should check start at the first position and target at the last, the truncated midpoint, a reversed pair, a constant ignoring the axis, and clamping of a value above 255. At the pane level, it should check that calling setSelection or setYVisible(false) programmatically leads to a repaint. Beyond that, the preview's center pixel for the defaults should come out as roughly (128, 128, 0).

@@ -6,7 +6,8 @@
  * reads the selected axis pane of every channel and copies its constant, axis and start/target
  * pair into the result. Selection changes made in code are followed by explicit setEnablings
  * calls, because only user clicks on the radios fire the action listeners that keep the enabled
- * states in step.
+ * states in step. Below the three channels a preview paints the colors the current settings
+ * describe; every control change, by click or in code, repaints it.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.color.flow;
 
@@ -15,10 +16,13 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -48,6 +52,11 @@
     private ColorPane redPane;
     private ColorPane greenPane;
     private ColorPane bluePane;
+    /**
+     * Shows the colors the current settings produce; created after the channel panes, so it is
+     * null while they are being built.
+     */
+    private PreviewPane preview;
 
     public ColorFlowPane() {
         super(new SpringLayout());
@@ -69,9 +78,13 @@
         // right and green rising top to bottom.
         this.bluePane.setSelection(Axis.X, 0);
         add(bluePane);
-        // Lays out the three channel panes added above as 3 rows and 1 column with 5-pixel margins
-        // and padding; the row count must match the number of added children.
-        SpringUtilities.makeCompactGrid(this, 3, 1, 5, 5, 5, 5);
+        // Created last, so the refreshes triggered while the channel panes are built find no
+        // preview yet; its first paint reads the settings made above.
+        this.preview = new PreviewPane();
+        add(preview);
+        // Lays out the three channel panes and the preview added above as 4 rows and 1 column with
+        // 5-pixel margins and padding; the row count must match the number of added children.
+        SpringUtilities.makeCompactGrid(this, 4, 1, 5, 5, 5, 5);
     }
 
     /**
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Repaints the preview after any control change. Does nothing while the channel panes are
+     * still being built, since the preview is created after them.
+     */
+    private void refreshPreview() {
+        if (this.preview != null) {
+            this.preview.repaint();
+        }
+    }
+
+    /**
      * Holds the X and Y variants for one channel; the button group makes exactly one axis active,
      * and only the active axis pane is enabled and read.
      */
@@ -212,6 +235,7 @@
                 this.xPane.setEnabled(false);
                 this.yPane.setEnabled(true);
             }
+            refreshPreview();
         }
 
         /**
@@ -383,6 +407,17 @@
             subSubPanel.add(maxToMin);
             minToMax.setSelected(true);
 
+            // The direction radios change the ramp without touching any enabling, so they only
+            // refresh the preview.
+            ActionListener directionActionListener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            };
+            minToMax.addActionListener(directionActionListener);
+            maxToMin.addActionListener(directionActionListener);
+
             JPanel subSubSubPanel = new JPanel(new FlowLayout());
             subSubSubPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.min")));
             // Min spinner 0..254 and max spinner 1..255 leave room for min below max; the change
@@ -411,6 +446,13 @@
             constRadio.setSelected(!active);
             panel.add(constRadio);
             constValue = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+            constValue.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    refreshPreview();
+                }
+            });
             // Both mode radios share the listener, so a click on either refreshes which controls
             // are enabled.
             constRadio.addActionListener(flowActionListener);
@@ -446,6 +488,7 @@
             this.minValue.setEnabled(b);
             this.maxValue.setEnabled(b);
             this.constValue.setEnabled(!b);
+            refreshPreview();
         }
         
         /**
@@ -467,7 +510,7 @@
         /**
          * Keeps min strictly below max: after each change the max spinner's lower bound becomes
          * min + 1 and the min spinner's upper bound becomes max - 1, e.g. min 10 and max 200 give
-         * bounds 11 and 199.
+         * bounds 11 and 199. Each change also refreshes the preview.
          */
         private class SpinnerChangeListener implements ChangeListener {
 
@@ -479,7 +522,91 @@
                 spinnerNumberModel.setMinimum(min + 1);
                 spinnerNumberModel = (SpinnerNumberModel) minValue.getModel();
                 spinnerNumberModel.setMaximum(max - 1);
-            }
+                refreshPreview();
+            }
+        }
+    }
+
+    /**
+     * Paints the colors the current settings describe: every pixel gets the red, green and blue
+     * value its channel yields at that position. X runs left to right and Y top to bottom. The
+     * settings are read at paint time, so the preview always matches what getColorFlowObject
+     * would read.
+     */
+    private class PreviewPane extends JPanel {
+
+        /**
+         * serialVersionUID-definition.
+         */
+        private static final long serialVersionUID = 5179412086637310244L;
+
+        public PreviewPane() {
+            setPreferredSize(new Dimension(160, 96));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            ChannelRamp red = new ChannelRamp(redPane);
+            ChannelRamp green = new ChannelRamp(greenPane);
+            ChannelRamp blue = new ChannelRamp(bluePane);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int rgb = (red.valueAt(x, y, width, height) << 16)
+                            | (green.valueAt(x, y, width, height) << 8)
+                            | blue.valueAt(x, y, width, height);
+                    image.setRGB(x, y, rgb);
+                }
+            }
+            g.drawImage(image, 0, 0, null);
+        }
+    }
+
+    /**
+     * Snapshot of one channel's settings, taken once per paint so the panes are not read for
+     * every pixel.
+     */
+    private class ChannelRamp {
+
+        private final Integer constValue;
+        private final Axis axis;
+        private final int startValue;
+        private final int targetValue;
+
+        public ChannelRamp(ColorPane colorPane) {
+            this.constValue = colorPane.getConstValue();
+            this.axis = colorPane.getAxis();
+            Tupel<Integer, Integer> values = colorPane.getValues();
+            this.startValue = values.getElement1();
+            this.targetValue = values.getElement2();
+        }
+
+        /**
+         * A constant applies everywhere. A ramp goes from the start value at the first pixel of
+         * its axis to the target value at the last one, e.g. (0, 255) over a width of 160 gives
+         * 128 at x = 80. The result is clamped to 0..255, because values set in code are not
+         * bounded by the spinner models.
+         */
+        public int valueAt(int x, int y, int width, int height) {
+            int value;
+            if (this.constValue != null) {
+                value = this.constValue;
+            } else {
+                int position = this.axis == Axis.X ? x : y;
+                int length = this.axis == Axis.X ? width : height;
+                if (length <= 1) {
+                    value = this.startValue;
+                } else {
+                    value = this.startValue + (this.targetValue - this.startValue) * position / (length - 1);
+                }
+            }
+            return Math.max(0, Math.min(255, value));
         }
     }
 
